Starting the countdown reuses the resume path by pretending the timer is paused, and pause() repeats by hand the shutdown steps that cancel() already performs. This makes the state handling harder to follow than it should be. Starting, resuming and stopping should each have one clear path, with no change in behaviour.

Right now start() cancels, copies millisInFuture into millisLeft and sets paused = true only so that resume() will accept the call. resume() then clears paused, sets running, computes stopTime from millisLeft and runs the first tick. The paused flag briefly means "freshly started" rather than "paused by the user", which is misleading. pause() also calls handler.removeCallbacks(tick) and sets running = false itself, which is exactly the start of cancel(). Any later change to how the timer stops would have to be made in both places.

I plan to move the part that actually launches the countdown into a private helper. It takes the time left, sets running, computes stopTime and runs the first tick. start() becomes cancel() followed by the helper with millisInFuture. resume() clears paused and calls the helper with millisLeft. pause() first records millisLeft from stopTime, then calls cancel() and sets paused = true afterwards, because cancel() clears it. I could instead keep start() funnelling through resume(), which is what the code hints at. But that keeps the flag trick, and the point is to stop relying on it. start() already calls cancel() from inside a synchronized method, so calling it from pause() is just as safe. The monitor is reentrant.

The end states must not change. Take a 5000 ms timer with a 1000 ms interval. Today start() leaves paused false and running true, sets stopTime to now + 5000, and calls onTick(5000) at once. After the change, cancel() followed by the helper gives the same result. If pause() runs 2300 ms later, both versions store millisLeft = 2700 and end with running false and paused true. millisLeft is no longer written by start(), but it is only read by resume() while paused. Only pause() can set paused, and pause() always writes millisLeft first. A timer with zero or negative time still finishes inside the first tick run, with running false and onFinish called.

A test should check that resume() after start() without a pause does nothing. It should also check that resume() after cancel() does nothing, and that a paused timer resumes with the remaining time rather than the full duration.

@@ -47,9 +47,7 @@
 
     public synchronized CountDownTimer start() {
         cancel();
-        millisLeft = millisInFuture;
-        paused = true;
-        resume();
+        launch(millisInFuture);
         return this;
     }
 
@@ -62,9 +60,8 @@
     // keeps the time left until resume()
     public synchronized void pause() {
         if (running) {
-            handler.removeCallbacks(tick);
             millisLeft = stopTime - SystemClock.elapsedRealtime();
-            running = false;
+            cancel();
             paused = true;
         }
     }
@@ -76,9 +73,14 @@
     public synchronized void resume() {
         if (paused) {
             paused = false;
-            running = true;
-            stopTime = SystemClock.elapsedRealtime() + millisLeft;
-            tick.run();
+            launch(millisLeft);
         }
     }
+
+    // runs the countdown with the given time left
+    private void launch(long millis) {
+        running = true;
+        stopTime = SystemClock.elapsedRealtime() + millis;
+        tick.run();
+    }
 }
